When a second download of a file is requested while the external downloader is still fetching the same MD5, the request is dropped and its listener never hears anything, so that caller waits forever. A retry made from inside an error callback is lost the same way. Every listener should learn how the download it asked for ends, including when the provider turns the request down. A listener that arrives late should still be told the download has begun, and one already attached should not be called twice. Requests without an MD5 must not be mistaken for repeats of each other.

The provider branch of downloadResource uses pendingMd5s to avoid fetching the same file twice. If the list already contains the MD5, the method writes a "repeat download" line to the log and returns. Skipping the second transfer is right. Skipping the second listener is the fault: nothing stores it, so no later event can reach it, and the method returns void, so the caller is not told either.

Take two requests with MD5 "a1b2", the first with listener A and the second with listener B. Today A's request puts "a1b2" in the list and goes to the provider. B's request finds contains("a1b2") true, is logged and returns. When the provider reports "/tmp/a.zip", the wrapper calls A.onFinish(true, "/tmp/a.zip") and nothing else. B gets no begin, no progress, no finish and no error.

The error path loses requests in a second way. onError calls the listener first and removes the MD5 afterwards, while the success path removes it first, precisely so that a new request from the callback is not taken for a repeat. If the provider reports an empty path for "a1b2", A.onError(true, -20002) runs while "a1b2" is still pending. A retry made there is dropped, and only then is the entry removed. Clearing before notifying fixes this, as the success path already shows.

For the repeats, I want the second request to join the download that is running. The wrapper is the object the provider reports to, so it is the natural place to hold the extra listeners. The service then needs a way from an MD5 to its wrapper, which a map provides. I keep pendingMd5s as it is, public and in step with the map, because other code may read it.

The obvious alternative is to let the repeat go on to the provider or to native. That gives B its callbacks but fetches the same file twice, which the list exists to prevent. Another is to report an error to B at once. That ends the wait, but it calls a healthy download a failure and may well provoke retries. Joining keeps the single transfer and tells B the truth.

With the new lines, the same example runs differently. B's request finds A's wrapper under "a1b2" and adds B to it, and the repeat line is still logged. When "/tmp/a.zip" arrives, the wrapper ends the pending state, calls A.onFinish(true, "/tmp/a.zip") and then B.onFinish(true, "/tmp/a.zip"). For the empty path, both get -20002, and A's retry from inside the callback starts a fresh download, because "a1b2" is no longer pending.

Provider callbacks probably arrive on a different thread from the request, and joining makes that matter more. If the check and the addition were separate steps, a listener could be added to a wrapper that has just finished and be lost again. So looking up the MD5, joining, and ending the pending state all happen under one lock. A request either joins before the end and is notified, or comes after it and starts its own download.

I call no listener while that lock is held. A callback may well ask for another download or wait on some other lock, and running it inside ours invites a deadlock. The wrapper copies the joined listeners under the lock and calls them after releasing it. The copy also means that a listener joining from inside a callback cannot disturb the loop that is notifying the others.

A listener that joins late may have missed the begin event, and it probably expects one before progress. The wrapper therefore remembers that the download has begun, and the joining request passes onBegin(true) to its own listener in that case. There is one small gap: since this happens outside the lock, a finish on another thread can overtake it. I accept that order slip over calling out under a lock. Progress values that are already past are not repeated.

The same listener object may be passed twice for one MD5. Today it hears the running download once, and that must not turn into two finish calls. So joining skips a listener that is the wrapper's own or is already in its joined list. A repeat with a null listener has nobody to notify and simply returns, as it does now.

Joining by MD5 is only safe when there is an MD5. Today a null or empty value is treated like any other, so two unrelated requests without one collide and the second is dropped. If I let them join, the second would receive the path of the wrong file, which is worse than silence. Such requests are therefore never recorded as pending and each goes to the provider on its own.

The provider can also decline by returning false. Another request may have joined in the meantime, so clearing the MD5 is not enough. The joined listeners are each handed to native with the same bundle name, url and MD5, and then the first request falls through to native as before. I make separate native calls because combining the listeners would mean writing a DownloadListener of my own, and whether that type has more methods than the ones used here would still have to be checked.

Ending the pending state must only touch the wrapper's own entry. Suppose the provider reports an error during the call, A retries from the callback, and the provider then returns false for the first request. An unconditional removal would wipe out the retry's entry. Comparing the mapped wrapper with the current one prevents that. It also makes a second finish from the provider harmless to the joined listeners, because their list has already been emptied.

A test should use a fake provider that keeps the wrapper it is given. It should pin down that two requests for "a1b2" reach the provider once and both listeners get the finish, that both get the error code, that a retry from onError reaches the provider, that a late listener gets onBegin, that a repeated listener is called once, and that two requests with an empty MD5 both reach the provider. PackageManager calls downloadResource, so it is worth checking that its listener copes with a path another listener has already handled, particularly if it moves the file.

@@ -2,8 +2,9 @@
  * A singleton routes resource downloads either to an optional external IDownloadProvider or to
  * native code through ParsJNI. downloadResource picks the provider only when one is set, the
  * external downloader is enabled and diffType is 1. Otherwise, or when the provider declines, the
- * request goes to native. pendingMd5s drops a repeated provider request while one with the same
- * MD5 is in flight, and the inner wrapper clears the entry on finish or error. Cancel calls reach
+ * request goes to native. A provider request whose MD5 is already in flight joins that download
+ * and shares its callbacks, and the inner wrapper ends the pending state on finish or error, before
+ * any listener runs. Cancel calls reach
  * the provider when it is ready and always reach native.
  */
 package com.uc.pars;
@@ -17,15 +18,24 @@
 import com.uc.pars.util.ParsLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService {
 
   public IDownloadProvider downloadProvider;
   /**
-   * Holds the MD5s handed to the provider that have not yet finished, failed or been declined.
+   * Holds the MD5s handed to the provider that have not yet finished, failed or been declined. A
+   * null or empty MD5 is never recorded.
    */
   public List<String> pendingMd5s = new ArrayList<>();
+  /**
+   * Maps each MD5 in pendingMd5s to the wrapper its download reports to, so that a repeated request
+   * can join it. This map is also the lock for both collections and for the wrappers' joined
+   * listeners. No listener is called while it is held.
+   */
+  private final Map<String, DownloadListenerWrapper> pendingWrappers = new HashMap<>();
   public boolean extDownloaderEnabled = true;
 
   /**
@@ -77,15 +87,16 @@
       boolean isHighPriority) {
     // For example, diffType 0 goes straight to native even when a provider is ready.
     if (isExtDownloadReady() && diffType == 1) {
-      // A second request with the same MD5 while the first is pending returns here, and its
-      // listener gets no callback.
-      if (pendingMd5s.contains(md5)) {
-        ParsLogUtils.log("repeat download packageName=" + bundleName + ",md5=" + md5 + ",ver=" + version);
-        return;
-      }
       var downloadListenerWrapper =
           new DownloadListenerWrapper(
               bundleName, url, type, diffType, version, md5, size, downloadListener);
+      // A second request with the same MD5 while the first is pending returns here, and its
+      // listener is notified by the first download. Otherwise the MD5 is now pending, recorded
+      // before the provider call so that a finish or error reported during that call finds it.
+      if (joinPendingDownload(downloadListenerWrapper)) {
+        ParsLogUtils.log("repeat download packageName=" + bundleName + ",md5=" + md5 + ",ver=" + version);
+        return;
+      }
       var item =
           new ParsDownloadItem.Builder()
               .packageName(bundleName)
@@ -96,9 +107,6 @@
               .md5(md5)
               .size(size)
               .build();
-      // Added before the provider call, so a finish or error reported during that call still finds
-      // the entry to remove.
-      pendingMd5s.add(md5);
       var download = downloadProvider.downloadResource(item, downloadListenerWrapper);
       ParsLogUtils.log("DownloadService downloadResource bn=" + bundleName + ",ext_dl=" + download);
       // If the provider declines, the MD5 is cleared from pendingMd5s and the request falls
@@ -109,10 +117,45 @@
         PackageStat.getPackageStat(bundleName).commit();
         return;
       }
-      pendingMd5s.remove(md5);
+      // Requests that joined while the provider was deciding go to native too, each with its own
+      // listener.
+      for (var joined : downloadListenerWrapper.settle()) {
+        ParsJNI.downloadResource(bundleName, url, type, diffType, version, md5, joined);
+      }
     }
     ParsJNI.downloadResource(
         bundleName, url, type, diffType, version, md5, downloadListener);
+  }
+
+  /**
+   * Attaches the wrapper's listener to a pending download with the same MD5 and returns true. When
+   * there is none, records the wrapper as the pending one and returns false.
+   */
+  private boolean joinPendingDownload(DownloadListenerWrapper wrapper) {
+    // Without an MD5 nothing shows that two requests want the same file, so each runs alone.
+    if (TextUtils.isEmpty(wrapper.md5)) return false;
+    boolean alreadyBegun;
+    synchronized (pendingWrappers) {
+      var pending = pendingWrappers.get(wrapper.md5);
+      if (pending == null) {
+        pendingWrappers.put(wrapper.md5, wrapper);
+        pendingMd5s.add(wrapper.md5);
+        return false;
+      }
+      // A listener that already hears this download must not be called twice.
+      if (wrapper.listener == null
+          || wrapper.listener == pending.listener
+          || pending.joinedListeners.contains(wrapper.listener)) {
+        return true;
+      }
+      pending.joinedListeners.add(wrapper.listener);
+      alreadyBegun = pending.begun;
+    }
+    // The begin event has passed, so it is repeated for the listener that missed it.
+    if (alreadyBegun) {
+      wrapper.listener.onBegin(true);
+    }
+    return true;
   }
 
   public void setDownloadProvider(IDownloadProvider mDownloadProvider) {
@@ -131,6 +174,11 @@
   public class DownloadListenerWrapper implements IParsDownloadListener {
     public DownloadListener listener;
     public String md5;
+    /**
+     * Listeners of repeated requests for this MD5, in the order they joined.
+     */
+    private final List<DownloadListener> joinedListeners = new ArrayList<>();
+    private boolean begun;
 
     public DownloadListenerWrapper(
         String bundleName,
@@ -145,10 +193,36 @@
       this.listener = listener;
     }
 
+    private List<DownloadListener> joinedSnapshot() {
+      synchronized (pendingWrappers) {
+        return new ArrayList<>(joinedListeners);
+      }
+    }
+
+    /**
+     * Ends the pending state and hands over the joined listeners, which the caller must serve. A
+     * request made after this starts a download of its own.
+     */
+    private List<DownloadListener> settle() {
+      synchronized (pendingWrappers) {
+        // The entry may already belong to a newer request for the same MD5, which keeps it.
+        if (pendingWrappers.get(md5) == this) {
+          pendingWrappers.remove(md5);
+          pendingMd5s.remove(md5);
+        }
+        var joined = joinedSnapshot();
+        joinedListeners.clear();
+        return joined;
+      }
+    }
+
     @Override
     public void onProgress(int progress) {
       if (listener != null) {
         listener.onProgress(true, progress);
+      }
+      for (var joined : joinedSnapshot()) {
+        joined.onProgress(true, progress);
       }
     }
 
@@ -165,26 +239,42 @@
       }
       // The MD5 is cleared before the listener runs, so a new request for it made from the
       // callback is not dropped as a repeat.
-      pendingMd5s.remove(md5);
+      var joinedListenersToNotify = settle();
       if (listener != null) {
         listener.onFinish(true, path);
       }
+      for (var joined : joinedListenersToNotify) {
+        joined.onFinish(true, path);
+      }
     }
 
     @Override
     public void onBegin() {
+      List<DownloadListener> joinedListenersToNotify;
+      // Set together with the copy, so a joining listener gets the event either here or on joining.
+      synchronized (pendingWrappers) {
+        begun = true;
+        joinedListenersToNotify = joinedSnapshot();
+      }
       if (listener != null) {
         listener.onBegin(true);
       }
+      for (var joined : joinedListenersToNotify) {
+        joined.onBegin(true);
+      }
     }
 
     @Override
     public void onError(int error) {
+      // The MD5 is cleared even when no listener is set, and before any listener runs, so a retry
+      // made from the callback is not taken for a repeat.
+      var joinedListenersToNotify = settle();
       if (listener != null) {
         listener.onError(true, error);
       }
-      // The MD5 is removed even when no listener is set.
-      pendingMd5s.remove(md5);
+      for (var joined : joinedListenersToNotify) {
+        joined.onError(true, error);
+      }
     }
   }
 
